`convertToWav` and `adjustVolume` always label their output as 8000 Hz mono, whatever the input file says about itself. A 16000 Hz recording therefore comes out playing at half speed, and a stereo one is garbled, even though its samples are intact. Let callers ask either converter to carry over the input's sample rate and channel count, and let `buildWavHeader` accept both values. When asked to do so, an input without a plain 44-byte header for 16-bit PCM should be reported as a failure through the returned Throwable. Calls written as today must give the same output.

Both `convertToWav` and `adjustVolume` open the input, call `inputStream.skip(44)` and never look at what they skipped. They then take the output header from `buildWavHeader`, where `channelCount` is the local value 1 and `sampleRate` is the local value 8000. The input's own description of its format is thrown away, and a fixed one replaces it.

That is harmless only when the input happens to be 8000 Hz mono. Neither converter resamples or mixes channels as far as these lines show: `convertToWav` turns each 16-bit sample into an 8-bit one, and `adjustVolume` scales amplitude. The samples still belong to the input's rate and channel count, so any other input gets a header that contradicts its data. Nothing fails, because the function returns null and the file simply plays wrongly.

A concrete case is one second of 16000 Hz stereo at 16 bits, which is 64000 sample bytes. `convertToWav` halves that to 32000 bytes. Today the header says mono, 8000 Hz and 8000 bytes a second, so a player takes four seconds and treats left and right samples as consecutive ones. With the input's format carried over, the block size is 2 bytes, the byte rate is 32000, and the 32000 bytes last one second again.

`adjustVolume` shows the same fault more mildly. One second of 16000 Hz mono is 32000 bytes, and the output keeps that size. The present header gives 16000 bytes a second, so the result lasts two seconds. Under the carried-over format the byte rate becomes 32000 and the length is right.

The obvious alternative is to read the input header always. I decide against that, because the fixed 8000 Hz mono header is today's result for every input, and some consumer of these files probably relies on it. Changing it silently would alter output for existing calls. An opt-in flag, `keepSourceFormat`, which defaults to false, leaves that choice with the caller.

Another option is to have the caller pass a rate and channel count to each converter. That moves the work of parsing the header to the caller, although the converter already has the file open and is standing on those very bytes. It also allows a caller to state a format that disagrees with the file. I do give `buildWavHeader` explicit `sampleRate` and `channelCount` parameters, since it receives only raw samples and has no input header to consult.

Inside `buildWavHeader`, the derived fields have to follow the new parameters. The block size becomes bytes per sample times `channelCount`, and the byte rate becomes that block size times `sampleRate`. With the defaults, 8-bit output still gets 1 and 8000, and 16-bit output still gets 2 and 16000, so the two-argument call produces the same values. The comment claiming that mono at 8000 Hz is fixed has to change too.

Both converters need the same header step, so it belongs in one private helper, `passInputHeader`. Without the flag it skips 44 bytes exactly as now and returns 8000 and 1, which also means a file that is too short or malformed is treated as before. With the flag it reads the 44 bytes in a loop, because a single `read` call may return fewer than requested. If the file ends early, it throws.

Once the header is trusted, it has to be checked. The samples start at byte 44 only in the plain layout, with `fmt ` at offset 12 and `data` at offset 36. A file with an additional chunk before its data would have that chunk converted as sound, so with the flag I refuse it. I also require format tag 1 and 16 bits per sample, since `convertToWav` would otherwise halve data that is not 16-bit, and `adjustVolume` passes 16 to `scaleVolume`. A zero rate or channel count is refused as well, and so is a rate too large for a positive `Int`. Supporting arbitrary chunk layouts would be a larger feature, and a clear failure is enough here.

These checks use `require`, and the existing `try` in each converter turns the resulting exception into the returned Throwable. The failure contract therefore stays the same: null means success and anything else is the cause. The helper runs before `FileOutputStream` is created, so a refused input does not truncate an output file that already exists.

On compatibility, Kotlin calls with the present arguments still compile thanks to the default values. I add `@JvmOverloads` to the three functions so that any Java caller keeps its shorter signatures too. The callers I know of, `CopyAudioIdFile` and `P3AudioBinFramingTest`, use only `convertToBin` with two files, and this feature has no reason to touch that function.

Tests should pin both modes. A 16000 Hz stereo input with the flag should give 16000, 2 channels, a byte rate of 32000 and a block size of 2 from `convertToWav`; the same input without the flag should still give 8000 and 1 channel. For `adjustVolume` at 0 dB, the stereo byte rate should be 64000 and the block size 4. The refusals also deserve cases: a 10-byte file, an 8-bit file, and a file whose `data` marker is not at offset 36 should each return a Throwable with the flag set and leave an existing output file untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts audio files. convertToWav and adjustVolume skip a 44-byte input header, transform the
- * 16-bit samples and write a new file with a header from buildWavHeader. convertToBin splits a
+ * 16-bit samples and write a new file with a header from buildWavHeader. That header says 8000 Hz
+ * mono unless keepSourceFormat asks for the input's own rate and channels. convertToBin splits a
  * file into 20-byte records, and the first record carries the total length. Each public converter
  * returns null on success and the caught Throwable on failure.
  */
@@ -18,6 +19,58 @@
  * P3音频转换器
  */
 object P3AudioConverter {
+
+    private const val DEFAULT_SAMPLE_RATE = 8000
+    private const val DEFAULT_CHANNEL_COUNT = 1
+    private const val INPUT_HEADER_SIZE = 44
+
+    /**
+     * 输出文件头使用的采样率和声道数
+     */
+    private class WavFormat(val sampleRate:Int,val channelCount:Int)
+
+    /**
+     * 从byte[]读取小端值
+     */
+    private fun readLittleEndian(bytes: ByteArray, startOffset: Int, endOffset: Int): Int {
+        var num = 0
+        for (i in endOffset - 1 downTo startOffset) {
+            num = num * 256 + (bytes[i].toInt() and 0xFF)
+        }
+        return num
+    }
+
+    /**
+     * 越过输入文件头，返回输出文件头使用的格式
+     * @param keepSourceFormat Boolean true表示沿用输入文件的采样率和声道数
+     */
+    private fun passInputHeader(inputStream: FileInputStream, keepSourceFormat: Boolean): WavFormat {
+        if(!keepSourceFormat){
+            inputStream.skip(INPUT_HEADER_SIZE.toLong())
+            return WavFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT)
+        }
+        val header = ByteArray(INPUT_HEADER_SIZE)
+        var count = 0
+        while (count < header.size) {
+            val numRead = inputStream.read(header, count, header.size - count)
+            require(numRead != -1) { "input is shorter than a 44-byte WAV header" }
+            count += numRead
+        }
+        // The samples start at byte 44 only if no other chunk stands before "data".
+        val isPlainWav = String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+                String(header, 8, 8, Charsets.US_ASCII) == "WAVEfmt " &&
+                String(header, 36, 4, Charsets.US_ASCII) == "data"
+        require(isPlainWav) { "input has no plain 44-byte WAV header" }
+        // Format tag 1 is PCM, and both converters treat the samples as 16-bit.
+        require(readLittleEndian(header, 20, 22) == 1 && readLittleEndian(header, 34, 36) == 16) {
+            "input is not 16-bit PCM"
+        }
+        val format = WavFormat(readLittleEndian(header, 24, 28), readLittleEndian(header, 22, 24))
+        require(format.sampleRate > 0 && format.channelCount > 0) {
+            "input has an invalid sample rate or channel count"
+        }
+        return format
+    }
 
     /**
      * 写值到byte[]
@@ -77,15 +130,16 @@
 
     /**
      * 生成Wav文件头
-     */
-    fun buildWavHeader(pcm:ByteArray,sampleBits:Int):ByteArray{
+     * @param sampleRate Int 采样率，默认8000
+     * @param channelCount Int 声道数，默认单声道
+     */
+    @JvmOverloads
+    fun buildWavHeader(pcm:ByteArray,sampleBits:Int,sampleRate:Int = DEFAULT_SAMPLE_RATE,channelCount:Int = DEFAULT_CHANNEL_COUNT):ByteArray{
         val formatTag = 1  // pcm
-        val channelCount = 1  //单声道
-        val sampleRate = 8000
-        // For 8-bit samples this is 8000 bytes a second with 1-byte blocks; for 16-bit it is 16000
-        // with 2-byte blocks. Mono at 8000 Hz is fixed for both.
-        val avgBytesPerSec = sampleBits / 8 * sampleRate
-        val blockAlign = sampleBits / 8
+        // With the default mono at 8000 Hz, 8-bit samples give 1-byte blocks and 8000 bytes a
+        // second; 16-bit samples give 2-byte blocks and 16000.
+        val blockAlign = sampleBits / 8 * channelCount
+        val avgBytesPerSec = blockAlign * sampleRate
         val fmtTrunkSize = 16  // pcm
         return ArrayList<Byte>().run {
             //RIFF
@@ -116,19 +170,21 @@
 
     /**
      * 转换为Wav文件（8bit）
+     * @param keepSourceFormat Boolean 是否沿用输入文件的采样率和声道数，默认输出8000Hz单声道文件头
      * @return null表示成功
      */
-    fun convertToWav(originFile:File,convertedFile:File):Throwable?{
+    @JvmOverloads
+    fun convertToWav(originFile:File,convertedFile:File,keepSourceFormat:Boolean = false):Throwable?{
         return try {
             FileInputStream(originFile).use { inputStream ->
-                inputStream.skip(44)
+                val format = passInputHeader(inputStream, keepSourceFormat)
 
                 // The rest of the file is read into memory in one call, and the output is half the
                 // input length at 8 bits per sample.
                 val bytes = convertSamples(inputStream.readBytes())
 
                 FileOutputStream(convertedFile).use { os ->
-                    val header = buildWavHeader(bytes, 8)
+                    val header = buildWavHeader(bytes, 8, format.sampleRate, format.channelCount)
                     os.write(header)
                     os.write(bytes)
                 }
@@ -208,12 +264,14 @@
 
     /**
      * 调整音量大小
+     * @param keepSourceFormat Boolean 是否沿用输入文件的采样率和声道数，默认输出8000Hz单声道文件头
      * @return null表示成功
      */
-    fun adjustVolume(originFile:File,convertedFile:File,db: Int): Throwable?{
+    @JvmOverloads
+    fun adjustVolume(originFile:File,convertedFile:File,db: Int,keepSourceFormat:Boolean = false): Throwable?{
         return try {
             FileInputStream(originFile).use { inputStream ->
-                inputStream.skip(44)
+                val format = passInputHeader(inputStream, keepSourceFormat)
 
                 val inputBytes = inputStream.readBytes()
                 val outputBytes = ByteArray(inputBytes.size)
@@ -223,7 +281,7 @@
                 VolumePCMUtils.scaleVolume(inputBytes, inputBytes.size, outputBytes, 16, rate)
 
                 FileOutputStream(convertedFile).use { os ->
-                    val header = buildWavHeader(outputBytes, 16)
+                    val header = buildWavHeader(outputBytes, 16, format.sampleRate, format.channelCount)
                     os.write(header)
                     os.write(outputBytes)
                 }
